The "my rank" bar on the weight-loss ranking screen can show the wrong thing. If the current user is not in the group's ranking, the bar keeps the old place and total value. It also shows an empty name with a default avatar, and that path probably crashes on a debug log of a null name. After a tab switch, the list empties at once, but the bar keeps the other tab's place and value until the response arrives. The bar should appear only when the current user is actually ranked, and only with data from the tab being shown.

The activity fills a bar with the current user's own place below the group ranking. In getHttpResultToMap it builds a probe GroupOrdertUserBean that has only userId set and looks it up in mList with indexOf. When the probe is found, the real entry replaces it, myrank_bar becomes visible, and the place, medal and week or total value are filled in. The name and avatar come after the if/else and are set in both cases.

The else branch, for a user who is not in the list, only hides text_week_losing_weight. Everything else in the bar stays as it was. Suppose the previous response on the total tab showed the user at index 1, with the rank2 medal and a green "3.5kg" total. If a later response no longer contains the user, the bar still shows that medal and that total. curUser is still the probe, so text_name_rank gets the probe's nickName. That is probably null, because the probe sets nothing but userId. The avatar falls back to nomal_girl because a fresh probe's sex is probably 0. The bar then claims a place for a user the list does not contain.

That path also passes curUser.nickName to Log.d. On Android, a null message to Log.d throws, so the missing-user case probably crashes the activity instead of only showing a stale bar. I do not want to touch the logging itself. The point is that the probe should never reach the name and avatar code.

The second gap is in the tab switch. Both click listeners clear mList, set rankType, notify the adapter, show the dialog and fire loadGroupOrder. None of them touches myrank_bar. Suppose the week tab shows the user at index 4, with "5" and a red "0.8kg" and an up arrow. Tapping the total tab empties the list straight away, but the bar keeps "5" and the week value while the dialog waits. The comment in the listener says old rows are cleared so the other tab's data is not shown. The bar breaks that intent. The two listener bodies are also copies of each other, so any fix would have to be made twice.

I fold both listeners into one private method, switchRankType(int). It keeps the existing steps and their order: clear, set rankType, setRankType on the adapter, notify, dialog, request. It also adds a call that hides the bar. The listeners shrink to a single call each. Re-tapping the current tab still reloads, as it does today. lossweightUrl is still reassigned from loadGroupOrder with the same group and user id, so the cbApi check in getHttpResultToMap behaves exactly as before.

Hiding is a small method, hideMyRank, that sets myrank_bar to GONE. I considered also blanking the text views and images inside it. That is not needed, because the only path that makes the bar visible again sets the place, medal, value, name and avatar before the user can see them. A single GONE is enough and keeps the method honest about what it does.

For the missing-user case, the else branch calls hideMyRank, notifies the adapter so the freshly parsed rows still appear, and returns. The return skips the name, avatar and Log.d lines below, which only make sense for a real entry. I chose an early return over wrapping those lines in a second index > -1 check. The check would repeat the condition and move more code without changing anything. The notifyDataSetChanged before the return is needed because the normal path only notifies after the avatar code. Without it, a response that lacks the user would refill mList but not redraw the list.

I also call hideMyRank once in initView, before initPullToRefresh and the first request. The layout's initial visibility for myrank_bar probably leaves the bar visible with empty views. With this call, the first screen shows the bar only once a response has placed the user. That matches the rule for tab switches.

Pull-down refresh deliberately does not hide the bar. It reloads the same tab, the list keeps its rows during the refresh, and the bar stays consistent with those rows until the response replaces both. If the response cannot be parsed, mList stays as it was and only the toast appears. The bar then still matches the rows on screen: either the previous data, or hidden after a tab switch whose list is empty. httpRequestError keeps the same behaviour for the same reason.

While filling the place, the current code sets text_my_rank's text twice for ranks beyond the third, and it repeats three near-identical branches for the medals. I replace those branches with a small table, RANK_MEDALS, holding rank1, rank2 and rank3. One branch covers index < RANK_MEDALS.length and the other covers the rest. The text is set once before the branch, as today, so the duplicated setText in the else goes away. The outcome is the same: index 0, 1 and 2 show rank1, rank2 and rank3 with the number hidden, and index 3 shows "4" with the image hidden. The table is static final because the drawable ids are constants.

The week and total value code stays as it is. It depends on the types of reduce and reduceAll. A shared helper would need a parameter type, and passing a float through a double would change the text of Math.abs(...) + "kg". For example, 0.8 could turn into a long decimal. Keeping those branches inline avoids that risk.

Nothing visible from outside changes. The activity is still started with a plain Intent from the group fragment, the request and its parameters are the same, and the adapter still receives mList and the rankType through setRankType. The header comment, which says the response looks up the current user to fill the bar, gains a note that the bar is hidden when the user is not ranked and during a tab switch. The comment in the else branch is rewritten, because its claim that the probe feeds the name and avatar is no longer true.

A test should pin down a few cases. A response without the current user leaves myrank_bar GONE, shows the parsed rows, and does not throw. A tap on either tab hides the bar immediately and empties the list before any response arrives. A following response that contains the user at index 2 shows rank3 with the number hidden, and one at index 3 shows "4" with the image hidden. A pull-down with an unparsable response leaves both the rows and the bar as they were.

@@ -5,7 +5,8 @@
  * tabs and pull-down send the same group and user id; the tabs differ only in rankType, which
  * chooses the local sort and what the adapter and my-rank bar show. A parsed response refills
  * mList in place, sorts it by total loss for the total tab, and looks up the current user to fill
- * the bar.
+ * the bar. The bar is hidden while it has nothing true to show: before the first response, from a
+ * tab switch until its response arrives, and whenever the current user is not in the ranking.
  */
 package com.zenrelio.dl.losingweight.activity;
 
@@ -68,6 +69,9 @@
      */
     private int rankType; // rankType=0 周排行，1总排行
 
+    // 前三名的排名图片，下标即排名-1
+    private static final int[] RANK_MEDALS = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,32 +110,36 @@
         mBtnWeekRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied at once, so old rows from the other tab are not shown while
-                // the dialog waits for the response.
-                mList.clear();
-                rankType = 0;
-                mRankAdapter.setRankType(rankType);
-                mRankAdapter.notifyDataSetChanged();
-                showScollMessageDialog("");
-                lossweightUrl = losingWeightModel.loadGroupOrder(mHttpService,
-                        losingWeightModel.infoBean.groupInfo.groupId, DLApplication.userId);
+                switchRankType(0);
             }
         });
 
         mBtnAllRanking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                rankType = 1;
-                mRankAdapter.setRankType(rankType);
-                mRankAdapter.notifyDataSetChanged();
-                showScollMessageDialog("");
-                lossweightUrl = losingWeightModel.loadGroupOrder(mHttpService,
-                        losingWeightModel.infoBean.groupInfo.groupId, DLApplication.userId);
+                switchRankType(1);
             }
         });
+        // The bar stays hidden until a response places the current user in the list.
+        hideMyRank();
         // Labels and the refresh listener are set before the first request.
         initPullToRefresh();
+        lossweightUrl = losingWeightModel.loadGroupOrder(mHttpService,
+                losingWeightModel.infoBean.groupInfo.groupId, DLApplication.userId);
+    }
+
+    /**
+     * Shows the given tab and reloads the ranking. The list and the my-rank bar are emptied at
+     * once, so neither shows rows or values of the other tab while the dialog waits for the
+     * response.
+     */
+    private void switchRankType(int type) {
+        mList.clear();
+        rankType = type;
+        mRankAdapter.setRankType(rankType);
+        mRankAdapter.notifyDataSetChanged();
+        hideMyRank();
+        showScollMessageDialog("");
         lossweightUrl = losingWeightModel.loadGroupOrder(mHttpService,
                 losingWeightModel.infoBean.groupInfo.groupId, DLApplication.userId);
     }
@@ -206,22 +214,13 @@
                     myrank_bar.setVisibility(View.VISIBLE);
                     text_my_rank.setText(index + 1 + "");
                     // 前三名显示排名图片
-                    if (index == 0) {
-                        img_my_rank.setImageResource(R.drawable.rank1);
-                        text_my_rank.setVisibility(View.GONE);
-                        img_my_rank.setVisibility(View.VISIBLE);
-                    } else if (index == 1) {
-                        img_my_rank.setImageResource(R.drawable.rank2);
-                        text_my_rank.setVisibility(View.GONE);
-                        img_my_rank.setVisibility(View.VISIBLE);
-                    } else if (index == 2) {
-                        img_my_rank.setImageResource(R.drawable.rank3);
+                    if (index < RANK_MEDALS.length) {
+                        img_my_rank.setImageResource(RANK_MEDALS[index]);
                         text_my_rank.setVisibility(View.GONE);
                         img_my_rank.setVisibility(View.VISIBLE);
                     } else {
                         text_my_rank.setVisibility(View.VISIBLE);
                         img_my_rank.setVisibility(View.GONE);
-                        text_my_rank.setText(index + 1 + "");
                     }
 
                     // A negative value means weight was gained: it is shown as an absolute value
@@ -253,9 +252,11 @@
                         }
                     }
                 } else {
-                    // When the user is not in the list, only the week value is hidden. curUser
-                    // stays the probe built above, so the name and avatar below come from it.
-                    text_week_losing_weight.setVisibility(View.GONE);
+                    // The current user is not in this ranking: the whole bar is hidden, and the
+                    // probe built above never reaches the name and avatar below.
+                    hideMyRank();
+                    mRankAdapter.notifyDataSetChanged();
+                    return;
                 }
 
                 text_name_rank.setText(curUser.nickName);
@@ -282,6 +283,14 @@
         }
     }
 
+    /**
+     * Hides the my-rank bar. Every path that shows it again fills the place, value, name and
+     * avatar first, so nothing inside the bar needs resetting here.
+     */
+    private void hideMyRank() {
+        myrank_bar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void httpRequestError(String result, String cbApi) {
         // On error the list keeps its current rows; only the waiting indicators are closed.
